A component that registers for playback events while a video is already running never hears that it started. It gets no task id or markpoints from the start event, and learns the position only at the next progress event. The hub should let such a component opt in to catching up at registration: the start of the current play, then its latest progress, if any. Components should also be able to ask which task is in play and its last reported progress without registering. Nothing may be reported for a play that has ended or whose player has gone. Existing registration must behave exactly as today.

The hub is a pure relay today. doStartPlay, onProgressChanged and doEndPlay each check that the listener list exists, copy it and call every entry. Nothing about the event survives the call. A component that registers between two events has no way to learn what happened before it arrived.

That hurts most with the start event, because it is the only one that carries the markpoints. A progress callback brings a task id, a position and a playing flag, but no MarkpointStuRes list. A listener that arrives late can follow the position and still not know which points it should react to. If the list is null when doStartPlay runs, the event is simply lost.

Take a play that starts with doStartPlay("t-video", markPoints), followed by onProgressChanged("t-video", 1000, true) and onProgressChanged("t-video", 3050, true). A listener added after the second progress event receives nothing at that moment under the present code, and it never receives the markpoints of this play. With catching up, the same listener gets doStartPlay("t-video", markPoints) and then onProgressChanged("t-video", 3050, true) during registration. The value 1000 is not replayed, because only the latest position matters to someone who joins now.

The hub is the right place to remember this. All three events already pass through it, and it is the one object that both sides reach through getInstance. Asking the player instead would mean widening OnControllerPlayerStatusListener, which SynStuPlayerPresenter implements as an anonymous class, so every new method there would break that caller. Keeping a small private record of the current play needs no cooperation from either side.

I do not want to make addOnPlayerPlayStatusListener itself replay. SecondCalendarServiceModuleManager registers through it, and a sudden start callback in the middle of its registration could probably launch work it does not expect. So catching up is a separate entry point, addOnPlayerPlayStatusListenerAndCatchUp, which registers through the existing method and then delivers the remembered events to the new listener only. The others have already had them.

The existing registration ignores null and listeners that are already in the list, and the new entry point has to respect both. It notes whether the listener is present before it registers it, and stops if it was. Otherwise a component that calls it twice would see the same play start twice. A null argument is likewise ignored, as it is in the plain method.

The order inside the broadcast methods matters. I update the record before the callbacks go out. The loops run over a copy, so a listener added from inside a doStartPlay callback is not part of that round. Because the record is already in place, it catches up on the new play and hears the start exactly once. If I recorded afterwards, it would be told about the previous play or about nothing.

The same reasoning applies at the end. doEndPlay clears the record first, so a listener that joins from inside an end callback is not told that a finished play has just started. The broadcast itself still goes out with the task id it was given, whether or not a record exists, so current listeners see the same calls in the same order.

Progress and end events carry their own task id, and it may differ from that of the remembered play. A late event from task "a" after "b" has started must not move the position of "b" or end it. I therefore compare ids and leave the record alone on a mismatch, while still passing the event on. Objects.equals does the comparison, because nothing in these methods rules out a null task id. A second start always makes a fresh record, so an old position cannot leak into a replay.

A play can also stop without an end event. SynStuPlayerPresenter calls setOnControllerPlayerStatusListener(null), probably when its screen goes away, and I have to check whether doEndPlay always comes first. To be safe, a null controller drops the record too: with no player, there is nothing in play. This also releases the markpoint list, which a singleton would otherwise hold on to. Setting a non-null controller leaves the record alone, since the next start replaces it anyway.

Replaying two callbacks in a row opens a small gap. The listener's own doStartPlay may remove it, end the play or start another. Before sending the progress I check that the remembered play is still the same object and that the listener is still registered. If another play has begun in between, the listener has already heard that start through the normal broadcast, and an old position after it would be wrong.

Whether any progress has arrived needs its own flag. onProgressChanged does no range check, so no int value is safe as a marker for "none yet". With the flag, a listener that catches up directly after the start gets only the start callback. For the queries, getCurrentTaskId returns null when nothing is in play, getCurrentProgress returns 0 when there is no play or no progress yet, and isInPlay answers for one particular id.

The replay hands over the same markpoint list object that doStartPlay broadcast, not a copy. Early and late listeners then look at the same data, including any change made to it later. I add no locking either: the broadcast methods and the list take none today, and guarding only the new record would suggest a safety that the rest does not have. It rests on the events and registrations sharing one thread, which is probably the main thread.

A test should pin down the late join with 1000 and 3050, expecting one start and one progress of 3050, and a join directly after the start, expecting no progress. It should show that plain registration in the middle of a play still triggers nothing, and that a second catch-up call for the same listener stays silent. It should also cover a foreign task id in progress and end events, a join from inside a start callback, and silence after doEndPlay or a null controller. As the hub is a singleton, each case should finish by ending its play and removing its listeners.

@@ -2,8 +2,10 @@
  * Lazily created singleton that acts as a hub between the player and other components. Playback
  * events (start, progress, end) are broadcast to a list of OnPlayerPlayStatusListener registered
  * through add and remove. Control requests (pause or continue, reset tools, tool status, rendering
- * query) go to one OnControllerPlayerStatusListener set by its setter. Each method does nothing,
- * or returns false for isInRendering, while the relevant listener or list is null.
+ * query) go to one OnControllerPlayerStatusListener set by its setter. Nothing is forwarded, and
+ * isInRendering returns false, while the relevant listener or list is null. The hub also remembers
+ * the play in progress, whether or not anyone listens, so that components arriving in the middle
+ * of a play can catch up on it or ask about it.
  */
 package com.xh.stusynplayer.stu.manager;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StuSynPlayerManager {
 
@@ -21,14 +24,20 @@
     private volatile static StuSynPlayerManager instance;
 
     /**
-     * Created on the first add; all three broadcast methods skip while it is null.
+     * Created on the first add; while it is null the three broadcast methods notify nobody and
+     * only keep playSession up to date.
      */
     private List<OnPlayerPlayStatusListener> onPlayerPlayStatusListenerList;
     /**
      * Single controller slot; a later setOnControllerPlayerStatusListener call replaces the
-     * previous one, and null disables every control method.
+     * previous one, and null disables every control method and drops playSession.
      */
     private OnControllerPlayerStatusListener onControllerPlayerStatusListener;
+    /**
+     * The play in progress, from its doStartPlay until its doEndPlay or until the controller is
+     * cleared; null while nothing is in play.
+     */
+    private PlaySession playSession;
 
     public static StuSynPlayerManager getInstance() {
         if (instance == null) {
@@ -51,6 +60,10 @@
      */
     public void setOnControllerPlayerStatusListener(OnControllerPlayerStatusListener onControllerPlayerStatusListener) {
         this.onControllerPlayerStatusListener = onControllerPlayerStatusListener;
+        // Without a player nothing is in play, even if no end event was sent.
+        if (onControllerPlayerStatusListener == null) {
+            playSession = null;
+        }
     }
 
     /**
@@ -71,6 +84,31 @@
     }
 
     /**
+     * 播放进度监听，若当前正在播放，则补发开始播放和最近一次进度
+     * Only the given listener is called back; one that is already registered gets nothing again.
+     *
+     * @param onPlayerPlayStatusListener
+     */
+    public void addOnPlayerPlayStatusListenerAndCatchUp(OnPlayerPlayStatusListener onPlayerPlayStatusListener) {
+        boolean isRegistered = onPlayerPlayStatusListenerList != null
+                && onPlayerPlayStatusListenerList.contains(onPlayerPlayStatusListener);
+        addOnPlayerPlayStatusListener(onPlayerPlayStatusListener);
+
+        PlaySession session = playSession;
+        if (onPlayerPlayStatusListener == null || isRegistered || session == null) {
+            return;
+        }
+
+        onPlayerPlayStatusListener.doStartPlay(session.taskId, session.markpointStuResList);
+        // The start callback may have ended or replaced the play, or removed the listener; the
+        // remembered progress is then no longer wanted.
+        if (session.hasProgress && session == playSession
+                && onPlayerPlayStatusListenerList.contains(onPlayerPlayStatusListener)) {
+            onPlayerPlayStatusListener.onProgressChanged(session.taskId, session.progress, session.isPlaying);
+        }
+    }
+
+    /**
      * 移除播放进度监听
      *
      * @param onPlayerPlayStatusListener
@@ -89,6 +127,9 @@
      * @param markpointStuResList
      */
     public void doStartPlay(String taskId, List<MarkpointStuRes> markpointStuResList) {
+        // Recorded before the callbacks, so a listener added from inside one catches up on this
+        // play and not on the previous one.
+        playSession = new PlaySession(taskId, markpointStuResList);
         if (onPlayerPlayStatusListenerList != null) {
             // Loops over a copy so listeners may add or remove themselves from inside doStartPlay
             // without breaking iteration.
@@ -105,6 +146,10 @@
      * @param progress
      */
     public void onProgressChanged(String taskId, int progress, boolean isPlaying) {
+        // Progress of another task is still broadcast but does not touch the remembered play.
+        if (isInPlay(taskId)) {
+            playSession.update(progress, isPlaying);
+        }
         if (onPlayerPlayStatusListenerList != null) {
             // Same snapshot dispatch as doStartPlay; progress and isPlaying are passed through
             // unchanged, with no range check on progress.
@@ -118,6 +163,11 @@
      * 全局结束播放回调
      */
     public void doEndPlay(String taskId) {
+        // Cleared before the callbacks, so nobody catches up on a play that is just ending; a late
+        // end of another task leaves the remembered play alone.
+        if (isInPlay(taskId)) {
+            playSession = null;
+        }
         if (onPlayerPlayStatusListenerList != null) {
             // Snapshot dispatch again, so a listener that removes itself on end of play still lets
             // the others be notified in this round.
@@ -128,6 +178,34 @@
     }
 
     /**
+     * 指定任务当前是否正在播放（包括暂停中）
+     *
+     * @param taskId
+     * @return
+     */
+    public boolean isInPlay(String taskId) {
+        return playSession != null && Objects.equals(playSession.taskId, taskId);
+    }
+
+    /**
+     * 当前播放的任务id
+     *
+     * @return null while nothing is in play
+     */
+    public String getCurrentTaskId() {
+        return playSession == null ? null : playSession.taskId;
+    }
+
+    /**
+     * 当前播放任务最近一次进度
+     *
+     * @return 0 while nothing is in play or no progress has been reported yet
+     */
+    public int getCurrentProgress() {
+        return playSession == null ? 0 : playSession.progress;
+    }
+
+    /**
      * 暂停或继续播放
      *
      * @param isPause
@@ -177,6 +255,35 @@
         }
     }
 
+    /**
+     * What is remembered of one play: the arguments of its start event and of its latest progress
+     * event.
+     */
+    private static class PlaySession {
+        private final String taskId;
+        /**
+         * The list that was broadcast, not a copy, so late listeners see the same data as the rest.
+         */
+        private final List<MarkpointStuRes> markpointStuResList;
+        /**
+         * Needed because progress has no range check, so no value can stand for "none yet".
+         */
+        private boolean hasProgress;
+        private int progress;
+        private boolean isPlaying;
+
+        private PlaySession(String taskId, List<MarkpointStuRes> markpointStuResList) {
+            this.taskId = taskId;
+            this.markpointStuResList = markpointStuResList;
+        }
+
+        private void update(int progress, boolean isPlaying) {
+            this.hasProgress = true;
+            this.progress = progress;
+            this.isPlaying = isPlaying;
+        }
+    }
+
     public interface OnControllerPlayerStatusListener {
         void doPauseOrContinuePlay(boolean isPause);
 
